The rules for characters replaced anywhere in a name are only exposed as an unordered map, so overlapping rules can give different results depending on how they are applied. Offer a way to apply them to a name that always prefers the longest matching rule.

The class publishes hshMpStartLetRep, hshMpAnyLetRep and hshMpNumberReplace as plain HashMaps, and measures the longest key only for the starting-letter map, in iKeySizeStartLet. For the anywhere rules a caller gets neither a length to start matching from nor a defined order. Walking the map and replacing key by key therefore depends on HashMap iteration order whenever one key is contained in another, or one replacement produces another key.

Suppose the rules are PH to F and P to B, and the name is PHAP. Today the class offers only the map: applying P first gives BHAB, applying PH first gives FAB. With replaceAnyLet the longest key is 2, so PH at the start becomes F, A has no rule and is copied, and the final P becomes B, which gives FAB every time. With rules A to B and B to C, the name A gives B, because output is never matched again.

I measure the longest anywhere key with getKeySizeStartLet, which already takes any HashMap and returns its longest key length, so a second measuring method is unnecessary. The new field has to sit after hshMpAnyLetRep, since static initializers run in declared order. Switching the public map to a sorted one would give a fixed order, but it would still leave every caller to write the matching, and replaced text could still be rewritten by a later rule. The maps keep their type and content, so existing users of them are unaffected.

Near the end of a name the candidate length is capped by the characters left, and it never falls below one, so the scan always advances even with no rules loaded. A key without a replacement value counts as no rule. Matching is case-sensitive, as the map lookup is. A test should pin down the overlapping keys, the chained rules, a match at the very end, an empty name and an empty rule map.

@@ -30,6 +30,8 @@
     public static HashMap hshMpAnyLetRep = getAnyLetRepNameProperties();
     public static HashMap hshMpNumberReplace = getNumberReplaceNameProperties();
     public static int iKeySizeStartLet = getKeySizeStartLet(hshMpStartLetRep);
+    // Longest key of the anywhere rules; must stay below hshMpAnyLetRep.
+    public static int iKeySizeAnyLet = getKeySizeStartLet(hshMpAnyLetRep);
     
     // Calling this forces the static configuration above to be loaded.
     public static final void initialize()
@@ -51,6 +53,29 @@
 		return hshMpNumberReplace;
     }
 	
+	/**
+	 * Applies the anywhere rules to a name from left to right. The longest key matching at a
+	 * position wins, and replaced text is not matched again.
+	 */
+	public static String replaceAnyLet(String strName)
+	{
+		StringBuffer sbName = new StringBuffer();
+		int iPos = 0;
+		while(iPos < strName.length())
+		{
+			int iLen = Math.max(1, Math.min(iKeySizeAnyLet, strName.length() - iPos));
+			while(iLen > 1 && hshMpAnyLetRep.get(strName.substring(iPos, iPos + iLen)) == null)
+			{
+				iLen--;
+			}
+			String strPart = strName.substring(iPos, iPos + iLen);
+			Object objReplace = hshMpAnyLetRep.get(strPart);
+			sbName.append(objReplace == null ? strPart : objReplace);
+			iPos += iLen;
+		}
+		return sbName.toString();
+	}
+
 	// Returns the length of the longest key in the map.
 	private static int getKeySizeStartLet(HashMap hshMp)
 	{
